The landscape mixing detail list lays out sixteen narrow numeric columns per row (date, project, station, type, oil-stone ratio, two powder ratios, eight stone ratios and asphalt weight). Every row looks the same, so on a wide screen it is easy to lose your place and read a stone ratio from the row above or below. Screens that show this table should be able to ask for alternating row backgrounds, and choose the two colours. Lists that don't ask must look exactly as they do today.

Right now the adapter binds every record to the same row layout, road_item_landscape_detail_list, and convertData only sets text. It looks up fifteen text views plus the date view and copies getter values into them. Nothing in the row's own appearance depends on its position. In a wide table where most columns are short numbers such as the DStone1Bili through DStone8Bili ratios, nothing separates one row from the next except the row layout itself. That is why a reader's eye can slip to a neighbouring row. Zebra striping is the usual remedy for wide numeric tables, and it belongs in this adapter because this is where each row is bound.

I want striping to be opt-in. The existing two-argument constructor is what the landscape detail activity uses today: it builds the adapter from mContext and mixingDataBeanList. Its result must not change. So I keep that constructor and have it delegate with striping off. I add a three-argument constructor that takes a boolean to turn striping on. The flag goes into a final field, stripedRows.

I considered making striping a mutable setter instead. The trouble is view recycling. Once a row view has been painted with a stripe colour and is later rebound with striping switched off, something would have to restore its original background. The adapter has no record of what the layout's background was. Painting it transparent could quietly change the look of a layout that defines its own background. If the flag is fixed when the adapter is built, the problem goes away. With striping on, every bind paints the row, so a recycled view always gets the right colour for its new position. With striping off, the adapter never touches the background at all, and today's look is kept exactly.

The colours are separate from the flag. I keep two int fields, evenRowColor and oddRowColor, with defaults of Color.WHITE and a light grey, 0xFFF2F2F2. A small setter, setStripeColors, lets a screen use its own palette. That setter does not try to refresh rows that are already bound. I would have to call into the base adapter for that, and I would rather not depend on how it is built. The setter's comment therefore says that only rows bound after the call use the new colours, so it should be called before the list is shown. When striping is off, the colours are stored but never used.

In convertData the stripe is chosen by position % 2, using position as convertData receives it. That is the same position the method already uses for dataList.get(position). The existing comment there already requires position to be a valid index into dataList. Because the parity is computed from that same index, the first record is always an even row and the stripes follow data order. I update that comment so it says position now drives both the record lookup and the stripe. The paint call is holder.itemView.setBackgroundColor. BaseViewHolder from the superrecycleview library probably extends RecyclerView.ViewHolder, so itemView is the public row view. That is worth a quick check against the library, though the holder's getView calls already behave like the standard holder pattern.

Here are two concrete cases. Take an adapter built the old way with three records. At position 1, convertData sets the texts from the second record and does nothing else, before and after the change, because stripedRows is false. Now take an adapter built with the three-argument constructor and true, with default colours. Position 0 gets Color.WHITE, position 1 gets 0xFFF2F2F2, and position 2 gets white again. If a recycled view that last showed position 1 is rebound at position 2, it is repainted white. Without striping that view would simply keep whatever background the layout gave it.

The only new import is android.graphics.Color, for the WHITE default. The grey is written as a literal ARGB int, so no colour resource is needed. The class comment at the top describes only the text binding, so I extend it to mention the optional alternating backgrounds. I also update the constructor's doc comment, because that constructor now delegates instead of calling super directly. No getter, view id or layout id changes, so the text in every cell is exactly what it was.

A test should check three things. First, an adapter built with the two-argument constructor never changes a row's background, whatever the position. Second, with striping on, positions 0, 1 and 2 get evenRowColor, oddRowColor and evenRowColor. Third, after setStripeColors is called, the next bound rows use the new values. A recycling case is also worth covering: bind a holder at an odd position and then at an even one, and assert that its background ends up as the even colour.

The empty state of the base adapter is a possible edge. If it renders its placeholder through a different path, it never reaches convertData and is not striped. That seems right, since there are no data rows to separate. I will check that once in the running list.

@@ -2,11 +2,14 @@
  * Binds one asphalt-mixing record to one row of the landscape detail list. Every row uses the same
  * layout, and convertData copies the record's date, project name, equipment name, type name, DOs
  * value, two powder ratios, eight stone ratios and asphalt weight into that row's text views as
- * they come from the getters.
+ * they come from the getters. When the adapter is created with striping on, rows also alternate
+ * between two background colours by position so a wide row is easier to follow across the screen;
+ * otherwise row backgrounds are left as the layout defines them.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.alvivik.road.construction.lib.R;
@@ -22,11 +25,45 @@
 public class DetailMixingListAdapter extends BaseWithEmptyAdapter<MixingDataBean> {
 
     /**
-     * Hands the context and rows to the base adapter; convertData later reads rows from the base
-     * class's dataList.
+     * Background of rows at even positions (the first row is position 0) when striping is on.
+     */
+    private int evenRowColor = Color.WHITE;
+
+    /**
+     * Background of rows at odd positions when striping is on.
+     */
+    private int oddRowColor = 0xFFF2F2F2;
+
+    /**
+     * Whether rows are painted in alternating colours. Fixed at construction so that a recycled
+     * row is either always repainted or never touched.
+     */
+    private final boolean stripedRows;
+
+    /**
+     * Creates an adapter without striping; rows keep the layout's own background.
      */
     public DetailMixingListAdapter(Context context, List<MixingDataBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Hands the context and rows to the base adapter; convertData later reads rows from the base
+     * class's dataList. When stripedRows is true, every bound row gets evenRowColor or oddRowColor
+     * as its background depending on its position.
+     */
+    public DetailMixingListAdapter(Context context, List<MixingDataBean> dataList, boolean stripedRows) {
         super(context, dataList);
+        this.stripedRows = stripedRows;
+    }
+
+    /**
+     * Sets the two stripe colours as ARGB ints. Only rows bound after this call use them, so set
+     * them before the list is shown. Has no effect when striping is off.
+     */
+    public void setStripeColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -37,8 +74,13 @@
     @Override
     public void convertData(BaseViewHolder holder, Object currentBean, int position) {
         // The row is taken from dataList by position, and currentBean is ignored, so position has
-        // to be a valid index into dataList.
+        // to be a valid index into dataList. The same position picks the stripe colour, so the
+        // first record is always an even row.
         MixingDataBean bean = dataList.get(position);
+
+        if (stripedRows) {
+            holder.itemView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        }
 
         TextView asphaltWeightView = holder.getView(R.id.tv_asphalt_weight);
         TextView materialTypeView = holder.getView(R.id.tv_material_type);
